Tapjoy holds one limited connection per process, and every rewarded video instance shares it. If a later instance is configured with a different SDK key, it is told the connection succeeded even though it runs on another key's connection. That mismatch should be reported as a failure instead.

Today connectIfNeeded checks only Tapjoy.isLimitedConnected(). If that is true, it logs "Connection skipped. Tapjoy is already connected." and calls listener.onConnectSuccess(true). The sdkKey argument is passed to Tapjoy.limitedConnect and then forgotten. So the manager cannot tell whether an existing connection belongs to the key the caller asked for. The rewarded video adapter passes its own mSdkKey, so two placements set up with different keys in one process get the same treatment without any sign of it. The first one connects. The second one gets alreadyConnected true and serves ads under the first key.

I want the manager to remember which key it connected with and refuse a mismatching request. I will record the key only after Tapjoy.limitedConnect returns true. A false return already reports failure synchronously, and no connection started, so nothing should be recorded. I also considered just logging a warning and still reporting success. But the caller would then go on as if its own key were live, and the reason for checking would be lost. A failure goes through the existing onConnectFailure path, which callers already handle. The field is volatile because callbacks run on worker threads while callers may be on other threads.

Edge cases. If Tapjoy was connected by something other than this manager, the recorded key is null and the behaviour stays as today: success with alreadyConnected true. If a started connection later fails asynchronously, isLimitedConnected() stays false, so the key check is never reached, and the next attempt overwrites the recorded key. The file header comment says success is reported whenever a connection exists, so it has to mention the new exception. The inline comment on the already-connected branch needs the same fix.

Example: first call with key "A", then a second call with key "A" while connected. Before and after, the second call gets onConnectSuccess(true). If the second call uses key "B" instead, it gets onConnectSuccess(true) today, and after the change it gets onConnectFailure() plus a warning. A test should pin down three cases: matching key succeeds, mismatching key fails, and a null recorded key still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide entry point for connecting Tapjoy in limited mode, shared by every Tapjoy
  * rewarded video instance. connectIfNeeded() reports success at once when a limited connection
- * already exists. Otherwise it starts a connection whose TJConnectListener result is forwarded to
+ * already exists, unless this manager started it with a different SDK key, in which case it reports
+ * failure at once. Otherwise it starts a connection whose TJConnectListener result is forwarded to
  * the IConnectionListener, with alreadyConnected false.
  */
 package jp.lorlevik.mediation;
@@ -26,6 +27,11 @@
      * Eagerly created singleton, returned by getInstance().
      */
     private static final LorlevikRewardedVideoTapjoyManager sInstance = new LorlevikRewardedVideoTapjoyManager();
+
+    /**
+     * SDK key of the connection this manager started, or null when none has started yet.
+     */
+    private volatile String mConnectedSdkKey;
 
     // endregion: member var
 
@@ -73,8 +79,13 @@
         }
 
         // When already connected, success is reported synchronously on the caller's thread, with
-        // alreadyConnected true.
+        // alreadyConnected true, unless the connection was started with a different SDK key.
         if (Tapjoy.isLimitedConnected()) {
+            if (mConnectedSdkKey != null && !mConnectedSdkKey.equals(sdkKey)) {
+                logWarn("Connection rejected. Tapjoy is already connected with a different SDK key.");
+                listener.onConnectFailure();
+                return;
+            }
             logWarn("Connection skipped. Tapjoy is already connected.");
             listener.onConnectSuccess(true);
             return;
@@ -84,7 +95,9 @@
         // instead of through tjConnectListener.
         if (!Tapjoy.limitedConnect(context, sdkKey, tjConnectListener)) {
             listener.onConnectFailure();
+            return;
         }
+        mConnectedSdkKey = sdkKey;
     }
 
     void logWarn(String message) {
